The message center list only shows each message as a fixed row. Tapping a row does nothing, even though every row has the selectable background and a trailing arrow icon. A long message cannot be read in full from the list.

Rows should start compact, showing a short preview of the content. A tap should open the full text and a second tap should close it again. Which rows are open should survive rotation and other recreation.

Every rebind must show only the current message's state. Today a recycled row that was unread leaves a read message's status text red.

Today the fragment builds a vertical RecyclerView whose adapter reads the fragment's Messages field directly. onCreateViewHolder inflates a row, gives it the theme's selectable item background and returns a holder. onBindViewHolder sets the read status text, the dot icon, the content and the end time. No click listener is attached anywhere. The row looks tappable because of that background, and there is a nextIcon the holder looks up but never uses, yet a tap has no effect. The content TextView is never limited in code, so how much of a long message shows is left entirely to the item layout. The list offers no way to switch between a short preview and the full text.

There is also a recycling flaw in the bind. In the unread branch the status text is set to 0xffff0000. The read branch sets the text and the icon but never sets the colour back. Recycled holders move between positions, so a holder that last showed an unread message and is then bound to a read one shows "已读" in red. Expanding a row rebinds it through notifyItemChanged, and the change animation can swap holders. That makes a complete bind necessary for the new behaviour, not just nice to have.

The feature I want is tap to expand. A collapsed row shows the content cut to a fixed number of lines with an ellipsis at the end. A tapped row shows the whole content, and the arrow turns to show that the row is open. The state has to belong to the fragment and not to the holders, because holders are reused. I keep a HashSet of expanded positions as a fragment field, next to Messages. Positions are a safe key here. Messages is set once, from the constructor or from the "messages" argument, and is never reordered or changed afterwards, so a position always names the same message. I considered putting the flag on the message object, but Message2 comes from elsewhere and I should not lean on setters I have not checked. A position set also keeps the bean free of view state.

Storing the expanded flag in the adapter's own data list is an option the code seems to offer, since the adapter has a List of HashMaps and a getValueAt. That list is always passed as null from setupList, though, and getValueAt would throw if called. Building the feature on it would mean inventing a second copy of the messages. The adapter already reads the fragment's Messages field for both row count and binding, so it reads the expanded set from the fragment the same way, through an isExpanded helper. Toggling goes through a toggleExpanded helper on the fragment.

The click listener is attached once per created row in onCreateViewHolder, next to the background. It must not capture the position passed to onBindViewHolder, because the same view is later bound to other positions. The listener keeps the holder and calls getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or laid out, the tap is ignored. Otherwise the position is toggled and notifyItemChanged is called for that single row, so only it is rebound.

The bind then becomes complete for every property it touches. It reads the message once into a local variable instead of calling Messages.get(position) three times. Both branches now set the status colour. The read branch restores the colour the status TextView had when the holder was created. I capture that as a ColorStateList in the holder constructor with getTextColors, so the layout's own colour, and any state colours in it, come back exactly. Hard-coding a "normal" colour would silently override whatever the item layout sets. After the text, the bind sets maxLines and ellipsize from the expanded state. Expanded rows get Integer.MAX_VALUE lines and no ellipsize. Collapsed rows get the collapsed line count and TextUtils.TruncateAt.END. The arrow gets a rotation of 90 degrees when expanded and 0 when collapsed. Both are set on every bind, so no recycled holder keeps a stale value.

For the collapsed line count I use a constant of 2 on the fragment. Two lines is enough to recognise a message in the list and short enough that several rows fit on screen. A named constant makes it easy to adjust later.

The holder comment says a missing view leaves a null field that fails later, on the first setText or setImageResource. I keep that true. The colour capture only calls getTextColors when readStatusText is not null, so a missing status view still fails where it failed before. nextIcon was never touched before, so the item layout may or may not really contain iv_message_next. It probably does, but I guard the rotation with a null check so a layout without the arrow keeps working and simply has no indicator.

Restoring state across recreation is the other half of the feature. onSaveInstanceState writes the set as an Integer ArrayList under its own key in the saved state Bundle. This is view state inside the app and nothing a server or stored data depends on. onCreateView calls a restore helper after Messages has been filled from the arguments, because it filters saved positions against the list size. A position that is null, negative or at or past Messages.size() is dropped, and when Messages is still null the count is 0, so nothing is kept. The helper only replaces the set when the saved Bundle actually holds the key. When the fragment keeps its instance and only its view is rebuilt, as on a back-stack return, savedInstanceState is null and the existing set is left alone, so the rows stay open as the user left them.

Callers are unaffected in how they build the fragment. MessageActivity creates it both with the empty constructor and with a message list, and both constructors and the "messages" argument stay exactly as they are. The visible difference is intended. Long content now starts clipped to two lines with an ellipsis where the layout may have shown more, and a tap on a row now expands it.

Two examples show the before and after. Take a read message whose content wraps to five lines. Today the row shows whatever the item layout allows, and a tap does nothing. With the new code it shows two lines ending in an ellipsis with the arrow at 0 degrees. One tap shows all five lines with the arrow at 90 degrees, and a second tap collapses it again. Now say position 0 is unread and its holder is later reused for a read message at position 7. Today position 7 shows "已读" in red with a white dot. With the new code it shows "已读" in the layout's original colour with the white dot.

A test should pin down several things. A fresh fragment binds every row collapsed with maxLines of 2. A tap toggles only the tapped position and calls for just that row's rebind. A read message bound into a holder previously used for an unread one gets the original status colour back. Saving state with positions 1 and 3 expanded and restoring into a list of three messages keeps 1 and drops 3. A restore with no saved key leaves the current set untouched.

I also update the class comment so it describes the preview, the toggle and the state saving. The header should not keep claiming that rows only show status, content and time.

@@ -4,16 +4,22 @@
  * "messages" argument, which onCreateView reads back before the adapter is built. The inner
  * adapter reads the fragment's Messages field directly, so row count and binding both follow that
  * field.
+ *
+ * Each row starts collapsed, showing a short preview of the content. Tapping a row shows the whole
+ * content and tapping it again collapses it. The set of expanded rows is kept by the fragment and
+ * saved with its instance state, so it survives recreation.
  */
 package fenrolix.com.taxilibrary.activitys;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MessageCenterFragment extends Fragment {
@@ -37,6 +44,18 @@
      * arguments, and while null the adapter reports zero rows.
      */
     private List<MessageResponse.MessageList.Message2> Messages;
+    /**
+     * Number of lines of message content a collapsed row shows before it is cut off with an
+     * ellipsis. An expanded row shows the whole content.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    /** Key under which the expanded row positions are kept in the saved instance state. */
+    private static final String KEY_EXPANDED_POSITIONS = "expandedPositions";
+    /**
+     * Positions of the rows currently showing their whole content. Positions index Messages,
+     * which is never reordered once set, so a position always names the same message.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
     /**
      * Static, so it is shared by all instances of this fragment and is overwritten with the
      * current host each time onCreateView runs.
@@ -79,6 +98,8 @@
         if (Messages == null && getArguments() != null) {
             Messages = (List) getArguments().getSerializable("messages");
         }
+        // Restored after Messages is known, so saved positions can be checked against its size.
+        restoreExpandedPositions(savedInstanceState);
 
         // The root of the inflated layout must be a RecyclerView, or this cast throws
         // ClassCastException.
@@ -88,6 +109,41 @@
         return recyclerView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
+    }
+
+    private void restoreExpandedPositions(Bundle savedInstanceState) {
+        // Without saved state, as when only the view is rebuilt, the current set is kept as is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        expandedPositions.clear();
+        int count = Messages == null ? 0 : Messages.size();
+        for (Integer position : saved) {
+            // A position outside the list would never be bound, so it is dropped.
+            if (position != null && position >= 0 && position < count) {
+                expandedPositions.add(position);
+            }
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+    }
+
     private class  MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
         private final TypedValue selectedBackground = new TypedValue();
@@ -120,17 +176,30 @@
         @Override
         public void onBindViewHolder(MessageViewHolder holder, final int position) {
             // The position indexes the fragment's Messages directly, and it matches the count from
-            // getItemCount. Read rows get a white dot, and unread rows get red text and a red dot.
-            if (Messages.get(position).isRead()){
+            // getItemCount. Read rows get the layout's own text colour and a white dot, and unread
+            // rows get red text and a red dot. Every property is set on each bind, because the
+            // holder may last have shown another message.
+            MessageResponse.MessageList.Message2 message = Messages.get(position);
+            if (message.isRead()){
                 holder.readStatusText.setText("已读");
+                holder.readStatusText.setTextColor(holder.defaultReadStatusColors);
                 holder.icon.setImageResource(AppResources.Drawable.white_point_messagecenter);
             }else{
                 holder.readStatusText.setText("未读");
                 holder.readStatusText.setTextColor(0xffff0000);
                 holder.icon.setImageResource(AppResources.Drawable.red_point_messagecenter);
             }
-            holder.contentText.setText(Messages.get(position).getMsgcontent());
-            holder.dateText.setText(Messages.get(position).getEndtime());
+            holder.contentText.setText(message.getMsgcontent());
+            holder.dateText.setText(message.getEndtime());
+
+            // Collapsed rows show a short preview ending in an ellipsis, expanded rows the whole
+            // content, and the arrow turns to show which state the row is in.
+            boolean expanded = isExpanded(position);
+            holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            holder.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            if (holder.nextIcon != null) {
+                holder.nextIcon.setRotation(expanded ? 90f : 0f);
+            }
         }
 
         @Override
@@ -139,7 +208,21 @@
             // This is set once per created row view. The same view is then reused for other
             // positions without being set again.
             view.setBackgroundResource(backgroundResId);
-            return new MessageViewHolder(view);
+            final MessageViewHolder holder = new MessageViewHolder(view);
+            // One listener per created row view. It asks the holder for its position at tap time,
+            // because the same view is bound to other positions later.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                    notifyItemChanged(position);
+                }
+            });
+            return holder;
         }
 
         public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +231,8 @@
             public final ImageView icon,nextIcon;
             public final TextView dateText;
             public final TextView readStatusText;
+            /** The status text colours from the item layout, put back when a read message is bound. */
+            public final ColorStateList defaultReadStatusColors;
             public final TextView contentText;
             public final LinearLayout topLayout;
 
@@ -159,6 +244,7 @@
                 icon = (ImageView) view.findViewById(AppResources.Id.iv_message_potiont);
                 dateText = (TextView) view.findViewById(AppResources.Id.tv_message_date);
                 readStatusText= (TextView) view.findViewById(AppResources.Id.tv_message_isread);
+                defaultReadStatusColors = readStatusText == null ? null : readStatusText.getTextColors();
                 topLayout=(LinearLayout) view.findViewById(AppResources.Id.ll_message_top);
                 contentText = (TextView) view.findViewById(AppResources.Id.tv_message_content);
                 nextIcon = (ImageView) view.findViewById(AppResources.Id.iv_message_next);
